When the date range or the listener changes while a summary request is still running, the older request's answer can arrive after the newer one has been started, or even after it has finished. The page then shows the new range in its header but the old range's row in the details and footer, and the listener is told about a row that no longer matches the page. A late failure from an abandoned request can also overwrite good totals with the error text. Only the answer to the most recent load should change the page or reach the listener.

Today every call to `loadSummary` fires a fresh request with an anonymous `AppContext.SummaryCallback`, and every callback applies its result without condition. Its only guard is `getView() == null`, which keeps dead TextViews from being written. Nothing ties an answer to the request that is current when it arrives. `setRange` and `setListener` both start new loads whenever their values change. The pager adapter calls `setRange` and then `setListener` on a fragment it has just fetched in `instantiateItem`, so a page can easily have several requests in flight at once.

The header is written at once, before the request goes out. The footer, the details fragment and `listener.onSummaryLoaded` are written only when an answer comes back. Answers may come back in any order. Suppose a page first loads 1 Jan to 7 Jan and is then moved to 8 Jan to 14 Jan. If the first answer arrives after the second, the header correctly reads 8 to 14 Jan. The details fragment, the footer's distance and working time, and the listener all end up holding the 1 to 7 Jan row, and nothing corrects this until another load happens. The same applies when the listener changes, because the object id is read when the request starts. The row for the old object would be handed to the new listener.

`onError` has the same gap. A late failure from an abandoned request replaces footer text that already shows the totals of the current load with `summary_load_error`.

I want each load to remember which load it was, and each answer to be applied only while its load is still the newest. A plain int counter held in the fragment does this. `loadSummary` increments it and captures the new value in a final local, and both callback methods compare the captured value with the field before touching anything. This is cheaper and more direct than the alternatives the code hints at. Comparing the row's range with `rangeStart`/`rangeEnd` would not help, because `SummaryRow` does not obviously carry its range and a listener change keeps the range the same. Cancelling the request is probably not offered by `AppContext.loadSummary`, which returns nothing here that could be cancelled. Keeping a reference to the last callback object would work as well, but a counter is simpler to read.

The increment belongs at the very top of `loadSummary`, before the early return on a missing listener, range end or view. Then `setListener(null)` also retires answers still on their way, since that call counts as a change and reaches `loadSummary`. So does `onViewCreated` after a view is rebuilt. An answer to a request started from the old view is dropped, and the request issued from the new view takes its place. Setting the same range or listener again starts no load, so a pending answer stays valid, which is right because nothing it depends on has changed. Setting a range end to null does not count as a change in `setRange`, so a pending answer for the old range can still land. The header still shows that old range, so the page stays consistent.

The existing `getView() == null` check stays after the generation check. A request can remain the newest while the view is destroyed without being rebuilt, for example when the pager drops the page's view. The later `listener != null` check in `onSuccess` becomes a safety net. Clearing the listener goes through `setListener`, which reloads and bumps the counter, so a surviving answer should always find a listener. I keep the check and rewrite its comment, because the old one says the listener may be cleared during the request, and that no longer reaches this point.

The counter can overflow only after about two billion loads. Even then wrap-around is harmless, because only equality is compared.

Callers see no API change. `setListener`, `setRange` and the show setters keep their signatures and triggers. The only difference they can notice is that `onSummaryLoaded` is no longer called for a superseded load. The top-of-file description and the field comment need to say that only the newest load's answer is shown.

A test should start two loads by calling `setRange` twice with different ranges. It should then complete the second callback before the first and assert three things: the footer shows the second row's distance, `onSummaryLoaded` is called once with the second row, and completing the first callback afterwards changes neither. A second case should fail the first callback after the second succeeds and check that the footer keeps the good totals. A third should clear the listener while a request runs and check that its answer changes nothing.

@@ -4,6 +4,8 @@
  * the footer as distance and working time, and the listener hears of it last. A load starts when
  * the listener or range changes and again once the view exists. It only runs when the listener,
  * both range ends and the view are all present, so the setters may be called in any order.
+ * Only the answer to the newest load is shown; answers to loads that a later one has replaced
+ * arrive too late to matter and are dropped, whether they succeed or fail.
  */
 package pl.cysavo.pda.android.shared.fragments;
 
@@ -57,6 +59,13 @@
     private boolean showTotals = true;
     private TextView headerText;
     private TextView footerText;
+    /**
+     * Counts load attempts. Each load remembers the value it started with, and an answer whose
+     * value no longer matches is dropped, because a later load for another range, listener or
+     * view has replaced it. Moved on every attempt, even one that stops early, so that clearing
+     * the listener or rebuilding the view also retires answers still on their way.
+     */
+    private int loadGeneration;
 
     public void setListener(Listener listener) {
         // Compares references, so passing the same listener again starts no load.
@@ -130,6 +139,8 @@
     }
 
     private void loadSummary() {
+        // Any answer still on its way now belongs to an earlier listener, range or view.
+        final int generation = ++loadGeneration;
         if (listener == null || rangeStart == null || rangeEnd == null || getView() == null) {
             return;
         }
@@ -137,6 +148,11 @@
         AppContext.getInstance().loadSummary(listener.getSummaryObjId(), rangeStart, rangeEnd, new AppContext.SummaryCallback() {
             @Override
             public void onSuccess(SummaryRow row) {
+                // A later load has started since this one, so this row belongs to another range
+                // or object and would not match the header or the listener any more.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The answer can arrive after the view is gone, when the TextViews held in fields
                 // no longer belong to a live view, so the row is dropped.
                 if (getView() == null) {
@@ -149,8 +165,8 @@
                 // is cut to a long before it is formatted as a duration.
                 footerText.setText(getString(R.string.summaryDetailsFormat, PriceFormatter.priceFormat.format(row.Distance),
                         TimeFormatter.formatDuration((long) row.getWorkingTime().TotalMilliseconds, false)));
-                // Checked again because setListener may have cleared the listener while the
-                // request was running.
+                // Clearing the listener goes through setListener, which starts a new load and so
+                // retires this answer above; the check stays as a safety net.
                 if (listener != null) {
                     listener.onSummaryLoaded(row);
                 }
@@ -158,7 +174,8 @@
 
             @Override
             public void onError(int errorMessageId, Exception ex) {
-                if (getView() != null) {
+                // A failure of a replaced load must not hide the totals of the current one.
+                if (generation == loadGeneration && getView() != null) {
                     // Only the footer changes on failure: the header keeps the range and the
                     // details fragment keeps any earlier row.
                     footerText.setText(R.string.summary_load_error);
